The pager's swipe check, which triggers the no-network and paging-off callbacks, breaks with more than one finger. It always measures the finger at index 0 against the original down point, and it ignores fingers being lifted. If the first finger lifts while a second stays on the screen, the second finger's position is compared with the first finger's starting point. That distance can look like a long horizontal swipe, so the callbacks fire and a network-down gesture gets blocked although nobody swiped. The check should follow one finger, and when that finger lifts, carry on from the finger that remains without a jump.

Today dispatchTouchEvent records downX and downY from ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE, until swipeChecked is set, it compares ev.getX() and ev.getY() against those values. Both calls read pointer index 0. Every other action falls into the default branch and is ignored, including ACTION_POINTER_UP. Pointer indices are not stable identities, though. When the finger at index 0 leaves the screen, the remaining fingers move down an index, and the next ACTION_MOVE reports a different finger at index 0.

Take a concrete case. Finger A goes down at x=100, y=500, so downX=100 and downY=500. Finger B goes down at x=600, y=520 and A lifts. On the next ACTION_MOVE, index 0 is B at about 600, 520. The code computes dx=500 and dy=20. That is far beyond touchSlop and dx > dy holds, so swipeChecked becomes true and onSwipeStart runs. With no network, blockGesture is set and onNotNetWork() fires. The rest of the gesture then cannot page, even though B never moved. While paging is off, onViewPagerEnableScrllEvent() fires for a swipe that did not happen. The class documentation promises these callbacks for a horizontal swipe, so this breaks that contract.

The fix is to track one pointer by id rather than by index, the same way the base pager tracks its own active pointer. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field next to downX and downY. On ACTION_MOVE I look up that id with findPointerIndex and read getX(index) and getY(index). If the id cannot be found, which should not happen but costs nothing to guard, the check is skipped for that event. On ACTION_POINTER_UP, if the finger leaving is the tracked one, I switch to another remaining pointer. I also reset downX and downY to that pointer's current position, so its distance is measured from where it took over rather than from where the first finger started.

I thought about two other options. One is to switch to every new finger on ACTION_POINTER_DOWN, as the base pager's onTouchEvent does once it is dragging. The other is to abandon the check as soon as a second finger appears. Abandoning would miss real swipes made after someone rests a second finger, and then the callbacks would never fire. Switching on every pointer down is not needed to remove the false jump. Keeping the first finger until it lifts is the smallest behaviour that is correct: a gesture with one finger behaves exactly as before, because ACTION_POINTER_UP never arrives and the index of the tracked id is always 0.

When choosing the replacement pointer, the lifting pointer is still present in the event at getActionIndex(). So picking index 1 when the lifting index is 0, and 0 otherwise, always gives a finger that stays down. This is the same choice the base class makes. If the lifting finger is not the tracked one, nothing changes. Only its index lookup shifts, and findPointerIndex on the next move absorbs that. For the sentinel I add a private constant of -1 rather than relying on a platform constant, so nothing depends on the API level. It is reset on ACTION_DOWN and on ACTION_POINTER_UP.

Rerunning the example under the new lines: A down gives activePointerId = A's id and downX=100, downY=500. B goes down and A lifts. ACTION_POINTER_UP sees A's id, switches to B and sets downX=600, downY=520. If B then moves to 605, 522, dx=5 and dy=2, below the slop, so nothing fires. If B really swipes to x=700, dx=100 and the callbacks run once as intended.

Nothing else needs to change. The intercept and touch overrides still read blockGesture and scrollEnable as they do now. The detector still sees every event first. The class documentation should say that the swipe is measured along a single finger that is handed over when it lifts, so that comment stays true.

A test should build MotionEvents by hand and check four cases. The sequence above (down A, pointer down B, pointer up A, move B slightly) must produce no callback and leave the gesture pageable. The same sequence followed by a real horizontal move of B must produce exactly one callback. A single-finger swipe must still produce one callback. A vertical drag must produce none.

@@ -18,7 +18,8 @@
  * change what the pager does.</li>
  * <li>When a horizontal swipe begins and a listener is set: with no network the listener's
  * onNotNetWork() runs and this gesture does not page; otherwise, while paging is off, its
- * onViewPagerEnableScrllEvent() runs. Each runs at most once per gesture.</li>
+ * onViewPagerEnableScrllEvent() runs. Each runs at most once per gesture. The swipe is measured
+ * along one finger; if that finger lifts, measuring goes on from a remaining finger's position.</li>
  * </ul>
  */
 public class RecordViewPager extends ViewPager {
@@ -27,9 +28,13 @@
     private GestureDetector detector;
     private onEnableScrollEvent enableScrollEvent;
 
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private float downX;
     private float downY;
+    /** Id of the finger the swipe check follows. */
+    private int activePointerId = INVALID_POINTER;
     /** True once the current gesture has been seen to be a horizontal swipe. */
     private boolean swipeChecked;
     /** True when the current gesture must not page because the network is down. */
@@ -64,6 +69,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swipeChecked = false;
@@ -71,19 +77,36 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!swipeChecked) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
-                    // The pager's own paging slop is larger, so this runs before it starts a drag.
-                    if (dx > touchSlop && dx > dy) {
-                        swipeChecked = true;
-                        onSwipeStart();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dx = Math.abs(ev.getX(index) - downX);
+                        float dy = Math.abs(ev.getY(index) - downY);
+                        // The pager's own paging slop is larger, so this runs before it starts a drag.
+                        if (dx > touchSlop && dx > dy) {
+                            swipeChecked = true;
+                            onSwipeStart();
+                        }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifted; measure the rest of the gesture from a remaining one.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
     }
 
     private void onSwipeStart() {
